When a stored-conference audio or video call fails to start and the caller gets no session back, the room number and password are thrown away anyway. Trying again then fails with a log saying the conference info is empty, which hides the real cause. A failed attempt should leave the stored info usable for a retry by either call type. A started call should still use it up.

Both initiateAudioCall and initiateVideoCall check that conferencId and conferencePwd are non-empty, pass them to the matching quick-join method, and then set both fields to null without looking at what came back. The comment in the audio method says so openly: the values go whether or not the join returned a session. A join that never started therefore costs the caller the room details. The next attempt lands in the else branch, which logs that conferencId or conferencePdw is empty. That message is true of the fields but misleading about the cause, because the caller did supply the info.

Take setConferenceInfo("123", "456") followed by initiateVideoCall for some peer, and suppose quickJoinVideoConf returns null. Today callsession is null and both fields are null, so a second initiateVideoCall never reaches the join and only logs the error. With the reset tied to a non-null callsession, the fields still hold "123" and "456" after the failure, and the second call goes to quickJoinVideoConf with the same values. If the first join does return a session, both fields become null exactly as they do now, and a further call without new info still ends in the else branch.

I take a null session as the sign of failure because it is the only result these methods have to go on. _CallApi logs its own failures, for instance when a buffer cannot be created in callAudioInstantConf, and the quick-join methods probably return null in a similar situation; that still has to be checked. A session that is returned and fails later on the network is a different matter: the call did start, so the info counts as used. I could instead retry inside the method, but that would place a second call nobody asked for, and the choice to try again belongs to the caller.

The consequence to accept is that after a failed join the values stay until a later call succeeds or setConferenceInfo replaces them. A caller who gives up and later initiates a call without setting new info will now try the old room, where today it gets the empty-info log. Callers who follow the current header comment and set the info before every call notice nothing, since their new values overwrite the old ones. The two methods share the fields, so a failed video join can also be followed by an audio attempt with the same info. Both methods need the same condition, otherwise the outcome would depend on the call type. The header comment and the comment in the video method about info serving only the first initiate method would become false, so they have to be reworded too.

A test should pin down, for audio and video alike, that a null session leaves the info usable for a second attempt with the same room and password, and that a returned session clears it so the next call does not join. One mixed case, a failed video join followed by an audio call, would cover the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points for joining or starting conferences. The quickJoin and call methods
  * pass their arguments straight to _CallApi. setConferenceInfo stores a room number and password
- * in static fields. initiateAudioCall or initiateVideoCall then uses them once and clears them, so
- * setConferenceInfo has to be called again before each of those calls. The instant-conference
+ * in static fields. initiateAudioCall or initiateVideoCall then uses them and clears them once the
+ * join returns a session, so setConferenceInfo has to be called again after each started call. If
+ * the join returns null, the values stay stored for another attempt. The instant-conference
  * methods refuse a null MeetingParams by logging and returning null.
  */
 package com.huawei.rcs.call;
@@ -75,10 +76,12 @@
         // stored.
         if (!TextUtils.isEmpty(conferencId) && !TextUtils.isEmpty(conferencePwd)) {
         	callsession = quickJoinAudioConf(Peer,conferencId, conferencePwd);
-        	// The stored values are cleared whether or not the join returned a session, so a
-        	// second call without new info fails.
-        	conferencId = null;
-        	conferencePwd = null;
+        	// The stored values are used up only when the join returned a session. After a failed
+        	// join they stay, so the caller can try again without calling setConferenceInfo.
+        	if (callsession != null) {
+        	    conferencId = null;
+        	    conferencePwd = null;
+        	}
         } else {
             LogApi.e("V2OIP", "MeetingApi initiateAudioCall conferencId or conferencePdw is empty");
         }
@@ -92,11 +95,14 @@
     public static CallSession initiateVideoCall(final String Peer){
         CallSession callsession = null; 
         // The audio and video methods read the same two fields, so info stored once serves only
-        // whichever initiate method runs first.
+        // whichever initiate method first gets a session.
         if (!TextUtils.isEmpty(conferencId) && !TextUtils.isEmpty(conferencePwd)) {
         	callsession = quickJoinVideoConf(Peer,conferencId, conferencePwd);
-        	conferencId = null;
-        	conferencePwd = null;
+        	// As in initiateAudioCall, a failed join keeps the stored values for another attempt.
+        	if (callsession != null) {
+        	    conferencId = null;
+        	    conferencePwd = null;
+        	}
         } else {
             LogApi.e("V2OIP", "MeetingApi initiateVideoCall conferencId or conferencePdw is empty");
         }
